Date parsing promises RFC 2822 but accepts only one spelling of it. A string with no weekday, with no seconds, or with a parenthesised comment in the middle is refused, although the standard allows all of these. A two-digit year is accepted and silently lands in the first century.

Parsing should take the standard's optional and older forms, including two- and three-digit years. The standard's zone names (UT, GMT, the US abbreviations, single letters), plus UTC, should mean fixed offsets. Dates that parse today keep their result otherwise, bad input still raises the same exception, and formatted output must not change.

The parsing method documents itself as reading a date according to RFC 2822, and its whole body hands the string to a SimpleDateFormat built from `EEE, dd MMM yyyy HH:mm:ss Z`. That one pattern is shared with `toRfc822`. For writing this is fine, since a writer only has to choose one valid spelling. For reading it is too narrow, because the standard makes several of those parts optional and asks readers to understand some older forms as well.

The pattern demands a weekday and a comma, so `05 Mar 2014 10:30:00 +0300` ends in a ParseException, although the standard lets the weekday be left out. It demands a second colon after the minutes, so `10:30 +0300` fails too. A comment in parentheses between two fields, which is legal, also stops the parse. A comment at the very end happens to pass, because `parse(String)` does not insist on consuming the whole text.

The short year is the worse case, because nothing fails. With four pattern letters SimpleDateFormat takes the digits literally, so `Fri, 21 Nov 97 09:55:06 EST` comes back as a date in the year 97. The standard says that two digits from 00 to 49 belong to 2000 and later, that 50 to 99 belong to the 1900s, and that three digits have 1900 added. A caller gets a perfectly valid Date that is about nineteen centuries off and has no way to notice.

The parsing method is used by the API client to read a `datetime` field out of a server response, so the text comes from outside the program. Whether the server ever sends the shorter forms still has to be checked. The method claims the standard, though, and a reader should be more tolerant than the writer beside it.

One way out is a list of SimpleDateFormat patterns tried in turn. I decide against it. Optional weekday and optional seconds already make four patterns, the year rule cannot be expressed in them without a separate two-digit pivot setting, and comments do not fit at all. Worse, with `yyyy` the first pattern would accept a two-digit year literally and never reach a better one, so the order of the list would carry hidden meaning.

The other extreme is computing the date by hand through a calendar. That would replace the behaviour that exists today, including how out-of-range values roll over and which extra zone names are known. I prefer a middle path: recognise the standard's shape with a regular expression, rewrite it into one canonical text with a full year, seconds and a zone, and let SimpleDateFormat do the arithmetic as before. The canonical text has no weekday, so it needs a second format string, and `getDateFormat` takes the format as an argument.

Anything the expression does not recognise goes to the original format in its original spelling. This matters for compatibility, since SimpleDateFormat tolerates things the standard does not, such as a full month name or a zone like `GMT+03:00`. Those keep working through the old route. The expression therefore requires whitespace or the end of the text after the zone; otherwise it would read `GMT+03:00` as plain GMT and quietly lose three hours.

Errors deserve the same care. If the canonical text were parsed with `parse(String)`, a failure would quote a string the caller never passed. I use the variant that takes a ParsePosition and returns null on failure, and then let the original format parse the original string. Malformed input thus still ends in a ParseException that speaks about the caller's own text, which suits the signature and its documentation.

Zones need a small table. The standard gives UT and GMT as zero and fixes EST, EDT, CST, CDT, MST, MDT, PST and PDT to numeric offsets. SimpleDateFormat knows many of these names, but it resolves them from the platform's zone data, where an abbreviation like CST can probably mean different places depending on the device's default zone. Turning them into numbers first removes that dependence. I also list UTC, which is not in the standard's table but is common and unambiguous. Any other name passes through as written, so `MSK` is still resolved by the platform exactly where it can be.

Single letters are the old military zones. The standard notes that they were defined with the wrong sign and should be treated as carrying no reliable offset, that is, as zero. J was never assigned, so it stays as written and is left for the format to judge. The name lookup is done in upper case with `Locale.US`, so that a device with, say, a Turkish locale does not alter the letters.

Comments can be nested and can hold escaped characters, which a regular expression handles badly, so a short loop with a depth counter removes them. Each closed comment leaves one space behind, so that `2014(x)10:30` does not fuse the year with the hour. An unclosed comment swallows the rest of the text: after a complete date that does no harm and matches today's tolerance for trailing text, while in the middle it leaves nothing to recognise and the original string is then refused by the format.

Two inputs show the difference. `5 Mar 14 10:30 (Moscow) +0300` throws today, at the missing weekday. After the change it becomes `5 Mar 2014 10:30:00 +0300`, which is 07:30:00 UTC on 5 March 2014. `Fri, 21 Nov 97 09:55:06 EST` gives the year 97 today; it becomes `21 Nov 1997 09:55:06 -0500`, which is 14:55:06 UTC on 21 November 1997. The ordinary `Wed, 05 Mar 2014 10:30:00 +0300` gives 07:30:00 UTC both before and after.

On the writing side, `toRfc822` keeps the very same format string, now behind a constant, so its output is the same character for character. I want that to be visible, because the string it produces probably goes to the server, where its exact form would matter. The compiled expression and the zone table can be shared between threads, as the first is immutable and the second is only read once the class is loaded. The formatter itself is still created per call, for the reason already stated beside it.

Tests should pin the two examples above, the boundary years 49 and 50 giving 2049 and 1950, a three-digit `114` giving 2014, a nested comment, a missing weekday with seconds present and the reverse. They should also hold that `GMT+03:00` and a full month name still parse, that `+9999` and plain rubbish raise ParseException quoting the original text, and that formatting a date and parsing it back returns the same instant to the second.

@@ -11,11 +11,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,6 +43,48 @@
     private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
 
     /**
+     * Полный формат даты rfc2822, в нем даты записываются
+     */
+    private static final String RFC2822_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
+
+    /**
+     * Формат, к которому приводится дата перед разбором: без дня недели
+     */
+    private static final String RFC2822_CANONICAL_FORMAT = "dd MMM yyyy HH:mm:ss Z";
+
+    /**
+     * Дата rfc2822 без комментариев. Группы: день, месяц, год, часы, минуты, секунды, зона
+     */
+    private static final Pattern RFC2822_PATTERN = Pattern.compile(
+            "\\s*(?:(?:Mon|Tue|Wed|Thu|Fri|Sat|Sun)\\s*,)?"
+                    + "\\s*([0-9]{1,2})"
+                    + "\\s+(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)"
+                    + "\\s+([0-9]{2,4})"
+                    + "\\s+([0-9]{1,2})\\s*:\\s*([0-9]{2})(?:\\s*:\\s*([0-9]{2}))?"
+                    // The zone has to end here, so that "GMT+03:00" is not taken for plain GMT.
+                    + "\\s+([+-][0-9]{4}|[A-Z]+)(?=\\s|$)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Смещения именованных зон, которые определяет rfc2822, и UTC
+     */
+    private static final Map<String, String> ZONE_OFFSETS = new HashMap<String, String>();
+
+    static {
+        ZONE_OFFSETS.put("UT", "+0000");
+        ZONE_OFFSETS.put("UTC", "+0000");
+        ZONE_OFFSETS.put("GMT", "+0000");
+        ZONE_OFFSETS.put("EST", "-0500");
+        ZONE_OFFSETS.put("EDT", "-0400");
+        ZONE_OFFSETS.put("CST", "-0600");
+        ZONE_OFFSETS.put("CDT", "-0500");
+        ZONE_OFFSETS.put("MST", "-0700");
+        ZONE_OFFSETS.put("MDT", "-0600");
+        ZONE_OFFSETS.put("PST", "-0800");
+        ZONE_OFFSETS.put("PDT", "-0700");
+    }
+
+    /**
      * Возвращает полный адрес ресурса, заданного account
      * @param account Имя компании, или полный адрес ресурса
      * @return Если задан полный адрес ресурса (содержит точку), то этот адрес без протокола,
@@ -71,24 +118,116 @@
      * @return Строка с датой согласно rfc2822
      */
     public static String toRfc822(Date date) {
-        return getDateFormat().format(date);
-    }
-
-    /**
-     * Парсит строку в соответствие с rfc2822
+        return getDateFormat(RFC2822_FORMAT).format(date);
+    }
+
+    /**
+     * Парсит строку в соответствие с rfc2822. День недели и секунды могут отсутствовать,
+     * <br>комментарии в скобках пропускаются, год из двух или трех цифр дополняется до полного
      * @param rfcDate Строка с датой согласно rfc2822
      * @return Объект {@link Date}
      * @throws java.text.ParseException Если строка не соответствует rfc2822
      */
     public static Date parseRfc2822(String rfcDate) throws ParseException {
-        return getDateFormat().parse(rfcDate);
-    }
-
-    private static SimpleDateFormat getDateFormat() {
+        String canonical = canonicalizeRfc2822(rfcDate);
+        if (canonical != null) {
+            Date date = getDateFormat(RFC2822_CANONICAL_FORMAT)
+                    .parse(canonical, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        // Everything else is judged by the full format in its original spelling, so the exception
+        // quotes the text that the caller passed.
+        return getDateFormat(RFC2822_FORMAT).parse(rfcDate);
+    }
+
+    private static SimpleDateFormat getDateFormat(String pattern) {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe. Locale.US
         // keeps English day and month names whatever the device locale. The default time zone is
         // written as a numeric offset such as +0300.
-        return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Приводит дату rfc2822 к виду {@link #RFC2822_CANONICAL_FORMAT}
+     * @param rfcDate Строка с датой
+     * @return Приведенная строка или null, если строка не похожа на дату rfc2822
+     */
+    private static String canonicalizeRfc2822(String rfcDate) {
+        Matcher matcher = RFC2822_PATTERN.matcher(stripComments(rfcDate));
+        // Text after the zone is ignored, as SimpleDateFormat.parse(String) does.
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        String seconds = (matcher.group(6) == null) ? "00" : matcher.group(6);
+        return String.format("%s %s %s %s:%s:%s %s",
+                matcher.group(1),
+                matcher.group(2),
+                expandYear(matcher.group(3)),
+                matcher.group(4),
+                matcher.group(5),
+                seconds,
+                resolveZone(matcher.group(7)));
+    }
+
+    /**
+     * Удаляет из строки комментарии в скобках, в том числе вложенные
+     * @param str Исходная строка
+     * @return Строка, в которой каждый комментарий заменен пробелом
+     */
+    private static String stripComments(String str) {
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (depth > 0 && c == '\\') {
+                // A backslash inside a comment escapes the next character, even a bracket.
+                i++;
+            } else if (c == '(') {
+                depth++;
+            } else if (depth > 0 && c == ')') {
+                depth--;
+                if (depth == 0) {
+                    sb.append(' ');
+                }
+            } else if (depth == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Дополняет короткий год до полного по правилам rfc2822
+     * @param year Год из двух, трех или четырех цифр
+     * @return Полный год
+     */
+    private static String expandYear(String year) {
+        if (year.length() > 3) {
+            return year;
+        }
+        int value = Integer.parseInt(year);
+        // 00-49 mean 2000-2049; 50-99 and all three-digit years count from 1900.
+        int base = (year.length() == 2 && value < 50) ? 2000 : 1900;
+        return String.valueOf(base + value);
+    }
+
+    /**
+     * Заменяет имя зоны из rfc2822 ее смещением
+     * @param zone Смещение или имя зоны
+     * @return Смещение, а для неизвестного имени - само имя
+     */
+    private static String resolveZone(String zone) {
+        String name = zone.toUpperCase(Locale.US);
+        // Single letters are military zones, which rfc2822 reads as a zero offset. J is not one.
+        if (name.length() == 1 && !name.equals("J")) {
+            return "+0000";
+        }
+        String offset = ZONE_OFFSETS.get(name);
+        return (offset == null) ? zone : offset;
     }
 
     /**
